When a goods price sheet carries prices at more than one level, for example both city and sale channel prices, the list shows only one level and silently drops the rest. An empty level listed earlier even hides a later one that has prices. Every level with prices should appear under its own heading, in the existing order of province, city, county, buy store, sale channel. Sheets without any prices should look as they do now. The adapter's item count and positions may then count headings rather than sheets.

The bind method makes a single choice for a whole sheet. It starts from type 100 and walks an if/else chain over the province, city, county, buy store and sale channel lists. The first list that is not null sets the type and fills priceList, and every later list is ignored. The comment above the chain says so plainly: only the first non-null list is used, even if a sheet carries several.

That has two consequences for someone reading the screen. A sheet with several levels of prices looks as if it had one, with no hint that anything is missing. And because the test is for null rather than for content, an empty list still wins, so a sheet can show a heading with nothing beneath it while real prices sit in a later list.

The root of it is that one adapter item stands for one sheet. getItemCount returns itemPriceList.size(), the position is used directly as an index into that list, and each item has one heading and one inner list. With that mapping there is only room for one level per sheet, whatever the chain does.

So I change the mapping: an item becomes one price level of one sheet. A small helper, getPriceTypes, takes a sheet and returns the codes of the items it occupies, in the order the chain already checks. getItemCount sums the sizes of those lists, and the bind method finds which sheet and which code a position belongs to. The existing heading, inner list and codes 0 to 4 then serve as they are.

The obvious alternative is to keep one item per sheet and pour all levels into the same inner list. I don't like it. There is one heading per item, so it would have to name several levels at once, and the inner adapter takes a single type next to the rows, which would no longer match all of them. Probably that adapter relies on the type in some way, so giving it one consistent level per instance is the safer course.

Another option is to work out the flattened items once, in the constructor. That is cheaper, but the current code reads itemPriceList afresh for each count and each bind, so a screen that adds sheets to its list and then notifies the adapter gets the right result today. A list computed up front would go stale in that case. I keep reading the live list and accept a short walk instead.

The walk costs something: each count visits all sheets, and each bind visits the sheets above the position. Each visit looks at five lists and allocates a small result. Price sheets for one product are probably few, so I think that is fine, and it stays in line with the existing remark that nothing is cached between binds.

Take a sheet whose provincePrices is null, whose cityPrices has two entries and whose saleChannelPrices has one. Under the present lines the chain stops at the city branch, type becomes 1, the heading is 市价 with two rows, and the sale channel price never appears. Under the new lines getPriceTypes returns 1 and 4, so the sheet takes two items: 市价 with its two rows, then the sale channel heading with one row.

Now put a second sheet after it with all five lists null. Today the count is 2. With the change it is 3. Binding position 2 starts with rowInSheet 2, finds that the first sheet has two codes, subtracts them to reach 0 and moves on to the second sheet. Its only code is 100, so none of the branches runs and priceList stays empty, exactly what type 100 gives today.

The empty-list case needs a careful rule. If provincePrices is empty and cityPrices has two entries, the present chain picks type 0 and shows no prices. The helper skips the empty list and returns just 1, so the city prices show. But if the empty province list is the only one present, today's result is type 0 with no rows, and I want to leave that alone. The helper therefore remembers the first non-null list and falls back to its code when no list has content. If there is no such list, the fallback is 100.

That fallback also guarantees that the helper never returns an empty list. Every sheet keeps at least one item, so the total is never smaller than the number of sheets, and the search loop in the bind method always ends on a valid sheet for any position below getItemCount. Both methods use the same helper, which is what keeps them in agreement.

Inside the chain, each branch now tests the code instead of testing its list for null, and the assignment to type disappears from each branch. This is safe because codes 0 to 4 are only ever returned for a list that is not null. The loops that copy names, times and prices stay as they are, since their job does not change. I considered folding them into one, but the five entry classes each have their own getters for name and price, and merging them has nothing to do with showing more levels.

One effect reaches outside the class. Adapter positions no longer equal sheet indexes as soon as a sheet has two levels. Code that only signals a full refresh is unaffected, but anything that notifies about a single item by sheet index, or reads getItemCount as the number of sheets, would be off. Whether any screen does so still has to be checked, and I state the new meaning in a comment on the class so that it is not a surprise later.

A test should pin down the count and the bound type for a few sheets: one level only, two levels, an empty level ahead of a filled one, only an empty level, and no level at all. It should also mix them in one list, because the boundary between two sheets is where an off-by-one in the search would show. A last case should add a sheet to the list after construction and confirm that the count follows.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of GoodsPriceSheet entries, each as a heading above a nested vertical list of
- * prices. On bind, the first non-null price list of the sheet is flattened into PriceItem rows
- * tagged with a code from 0 to 4. The order checked is province, city, county, buy store, then
- * sale channel. That code selects the heading through showPriceName. The rows go to a new
- * CommodityPriceAdapter set on the row's inner RecyclerView, so each bound row carries its own
- * nested adapter.
+ * Shows a list of GoodsPriceSheet entries. Every price list that a sheet fills in becomes a row
+ * of its own: a heading above a nested vertical list of prices. The rows of a sheet follow each
+ * other in the order province, city, county, buy store, then sale channel, and are told apart by
+ * a code from 0 to 4. getPriceTypes decides which codes a sheet shows. On bind, the price list
+ * behind the code is flattened into PriceItem rows tagged with it, and the code selects the
+ * heading through showPriceName. The PriceItem rows go to a new CommodityPriceAdapter set on the
+ * row's inner RecyclerView, so each bound row carries its own nested adapter.
  */
 package com.zalveto.huibaizhen.features.commodity.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter positions count headings, not sheets: a sheet with prices at several levels takes up
+ * several positions, so a position is not an index into the list of sheets.
+ */
 public class CommodityPriceAreaAdapter extends RecyclerView.Adapter<CommodityPriceAreaAdapter.MyViewHolder> {
     private Context mContext;
     private List<GoodsPriceSheet> itemPriceList;
@@ -44,25 +49,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Rows are rebuilt from the sheet on every bind; nothing is cached between binds.
-        GoodsPriceSheet itemPrice = itemPriceList.get(position);
+        // The position counts the rows of all sheets, so skip the sheets above until the one
+        // that owns this row is reached. Every sheet has at least one row.
+        int sheetIndex = 0;
+        int rowInSheet = position;
+        List<Integer> types = getPriceTypes(itemPriceList.get(sheetIndex));
+        while (rowInSheet >= types.size()) {
+            rowInSheet -= types.size();
+            sheetIndex++;
+            types = getPriceTypes(itemPriceList.get(sheetIndex));
+        }
+        GoodsPriceSheet itemPrice = itemPriceList.get(sheetIndex);
         // 每个价格单要上的 数据
         List<PriceItem> priceList = new ArrayList<>();
-        // 100 marks that no price list was present; showPriceName turns it into an empty heading,
-        // and the inner list then has no rows.
-        int type = 100;
+        // With code 100 no branch below applies, so the inner list has no rows.
+        int type = types.get(rowInSheet);
         List<GoodsPriceSheet.ProvincePrice> provincePrices = itemPrice.getProvincePrices();
         List<GoodsPriceSheet.CityPrice> cityPrices = itemPrice.getCityPrices();
         List<GoodsPriceSheet.CountyPrice> countyPrices = itemPrice.getCountyPrices();
         List<GoodsPriceSheet.SaleChannelPrice> saleChannelPrices = itemPrice.getSaleChannelPrices();
         List<GoodsPriceSheet.BuyStorePrice> buyStorePrices = itemPrice.getBuyStorePrices();
-        // Only the first non-null list is used, even if a sheet carries several, and an empty but
-        // non-null list still wins. For example, provincePrices null and cityPrices with two
-        // entries gives type 1, heading 市价 and two rows.
-        if (provincePrices != null) {
-            type = 0;
+        // Only the list behind this row's code is used; the other lists of the sheet have rows of
+        // their own. A code from 0 to 4 is only handed out for a non-null list. For example,
+        // cityPrices with two entries and saleChannelPrices with one gives a row of type 1,
+        // heading 市价 and two prices, followed by a row of type 4 with one price.
+        if (type == 0) {
             for (int i = 0; i < provincePrices.size(); i++) {
                 PriceItem priceItem = new PriceItem();
-                // Each row carries the same code as the sheet heading, so the inner adapter
+                // Each price carries the same code as the heading above it, so the inner adapter
                 // receives both.
                 priceItem.setType(0);
                 priceItem.setName(provincePrices.get(i).getProvinceName());
@@ -72,8 +86,7 @@
                 priceItem.setPrice(provincePrices.get(i).getProvincePrice() + "");
                 priceList.add(priceItem);
             }
-        } else if (cityPrices != null) {
-            type = 1;
+        } else if (type == 1) {
             for (int i = 0; i < cityPrices.size(); i++) {
                 PriceItem priceItem = new PriceItem();
                 priceItem.setType(1);
@@ -83,8 +96,7 @@
                 priceItem.setPrice(cityPrices.get(i).getCityPrice() + "");
                 priceList.add(priceItem);
             }
-        } else if (countyPrices != null) {
-            type = 2;
+        } else if (type == 2) {
             for (int i = 0; i < countyPrices.size(); i++) {
                 PriceItem priceItem = new PriceItem();
                 priceItem.setType(2);
@@ -94,8 +106,7 @@
                 priceItem.setPrice(countyPrices.get(i).getCountyPrice() + "");
                 priceList.add(priceItem);
             }
-        } else if (buyStorePrices != null) {
-            type = 3;
+        } else if (type == 3) {
             for (int i = 0; i < buyStorePrices.size(); i++) {
                 PriceItem priceItem = new PriceItem();
                 priceItem.setType(3);
@@ -105,8 +116,7 @@
                 priceItem.setPrice(buyStorePrices.get(i).getBuyStorePrice() + "");
                 priceList.add(priceItem);
             }
-        } else if (saleChannelPrices != null) {
-            type = 4;
+        } else if (type == 4) {
             for (int i = 0; i < saleChannelPrices.size(); i++) {
                 PriceItem priceItem = new PriceItem();
                 priceItem.setType(4);
@@ -122,6 +132,40 @@
         // showed before.
         CommodityPriceAdapter commodityPriceAdapter = new CommodityPriceAdapter(mContext, priceList, type);
         holder.priceList.setAdapter(commodityPriceAdapter);
+    }
+
+    /**
+     * Lists the codes of the rows that a sheet takes up, in the order they are shown. Each price
+     * list with entries gives one code. A sheet without any entries still gets a single row, so
+     * the result is never empty.
+     */
+    private List<Integer> getPriceTypes(GoodsPriceSheet itemPrice) {
+        // The index of a list in this array is its code.
+        List<?>[] priceLists = {
+                itemPrice.getProvincePrices(),
+                itemPrice.getCityPrices(),
+                itemPrice.getCountyPrices(),
+                itemPrice.getBuyStorePrices(),
+                itemPrice.getSaleChannelPrices()
+        };
+        List<Integer> types = new ArrayList<>();
+        // 100 marks that no price list was present; showPriceName turns it into an empty heading.
+        int emptyType = 100;
+        for (int i = 0; i < priceLists.length; i++) {
+            if (priceLists[i] == null) {
+                continue;
+            }
+            if (priceLists[i].size() > 0) {
+                types.add(i);
+            } else if (emptyType == 100) {
+                emptyType = i;
+            }
+        }
+        // Without any entries, the first empty list still names the heading.
+        if (types.size() <= 0) {
+            types.add(emptyType);
+        }
+        return types;
     }
 
     /**
@@ -156,7 +200,12 @@
         if (itemPriceList == null || itemPriceList.size() <= 0) {
             return 0;
         } else {
-            return itemPriceList.size();
+            // Counted afresh each time, so sheets added to the list later are included.
+            int rowCount = 0;
+            for (int i = 0; i < itemPriceList.size(); i++) {
+                rowCount += getPriceTypes(itemPriceList.get(i)).size();
+            }
+            return rowCount;
         }
     }
 
